Moving a photo in the blender can leave an empty strip beside it. Pinch zoom never shrinks the photo below the size that fills the area, but a one-finger drag can still push it past an edge and show the background through the blend. Pinching also zooms about the photo's own centre rather than the point between the fingers, so the part the user is pinching slides away. There is also no quick way to undo a bad adjustment. The photo should always cover its area, zoom around the fingers, and return to its starting fit on a double-tap.

Today the view handles gestures in two places. The one-finger drag in `onTouchEvent` adds the finger's movement to `img.centerX` and `img.centerY` with no limit. `onScale` multiplies `img.scale` by the detector's factor and clamps it between `coverScale()` and four times that value. The comment there says this clamp means the photo "never shrinks enough to leave a gap". That is only half true. The scale stays large enough to cover the area, but nothing keeps the photo positioned over it.

Take a 1000×500 photo in a 500×500 area. The cover scale is max(0.5, 1.0) = 1.0, so after loading the photo is drawn 1000 wide and 500 tall, centred at (250, 250). A drag of 300 pixels to the right moves centerX to 550. The drawable's bounds then start at x = 50, and a 50-pixel strip on the left shows whatever is underneath. A vertical drag of any size does the same at the top or bottom, because the photo is exactly 500 tall and has no room to move on that axis. In a blender, where this area is seen through the other photo's mask, that gap shows up as a visible hole in the composite.

The zoom has a related weakness. `onScale` changes only `img.scale`, and `Img.draw` builds its bounds around centerX and centerY, so every pinch scales about the photo's centre. If the user pinches near a corner to enlarge a face, the face moves outward and has to be dragged back. Pinch zoom is normally expected to keep the content under the fingers in place. Once this is fixed, zooming out can also move the photo off an edge on its own, which is one more reason the position needs a single clamp applied after every change.

I want one rule, kept in one place on `Img`: the scaled photo must cover the width and height the caller set. On each axis that means the left (or top) edge, center minus half the scaled size, stays at or below 0. It also means the right (or bottom) edge, center plus half, stays at or above the area size. So the centre is clamped to the range from area minus half to half. When the scaled size is not larger than the area, the range collapses and the only valid position is the middle. The 500-tall case above falls into this, so the photo is pinned at centerY 250. I return area / 2 in that case, which also handles a zero area without producing an inverted range. In the example, dragging to 550 now clamps to half = 500, which puts the left edge exactly at 0. Dragging far left clamps to 500 − 500 = 0, which puts the right edge at 500.

The clamp uses the area size stored by `setWidth` and `setHeight`, not the view's measured size. That matches `coverScale()`, which uses the same fields, and the class comment already says those are the size photos are fitted to. The caller sets them from the container's layout params, so for the blender view they are probably the same as the drawn area. Using measured size here while cover uses the set size would make the two rules disagree, so I keep both on the same fields.

For focal-point zoom I compute the clamped new scale first. I then move the centre so that the photo point under the detector's focus stays under it. The offset from the focus to the centre grows by the ratio of new to old scale, so centerX becomes focusX + (centerX − focusX) × ratio, and the same for Y. Only then do I assign the scale and clamp the position. Using the ratio of the already-clamped scale matters. If the user pinches past the four-times limit, the scale stops changing, the ratio becomes 1, and the photo stays still instead of drifting. If `img.scale` were ever 0, which can happen when the area size was never set, the ratio would be NaN, so I fall back to a ratio of 1 in that case.

An example: in the same 500×500 area, at scale 1 with centre (250, 250), a pinch with factor 1.5 focused at (100, 250). Today the scale becomes 1.5 and the centre stays at (250, 250), so the photo point at x = 100 moves to 250 − 1.5 × 150 = 25. With the new lines the centre becomes 100 + 150 × 1.5 = 325. The clamp allows centerX between 500 − 750 = −250 and 750, so 325 stands, and that photo point stays at x = 100. Vertically the size is now 750, the range is 125 to 375, and 250 stays.

For the reset I use a double-tap, because it needs no extra button in the activity and fits next to the existing drag and pinch. The centring and cover-scale code in `load()` is exactly the "starting fit", so I move it into a small `reset()` on `Img`. Both `load()` and the double-tap call it, which keeps the two from drifting apart. A `GestureDetector` with a `SimpleOnGestureListener` is already in the same `android.view` package as the `ScaleGestureDetector` the file uses, so it only needs an import.

The new detector goes after the scale detector in `onTouchEvent`. It therefore sees events only when this view has an image and its tab is selected, because the early `return false` stays in front of all gesture handling. A double-tap on the unselected tab's area does nothing, which matches how drag and pinch behave now. The listener returns true and ignores everything except `onDoubleTap`, so the existing drag code still does the moving. During the second tap the drag code first re-anchors `lastTouchX` on ACTION_DOWN, then the reset runs. Any tiny movement between the taps is undone by the reset anyway.

I considered adjusting the drag delta before applying it, so the photo stops at the edge while the finger keeps going. Clamping after the move is simpler and behaves the same way: lastTouchX is still updated to the finger's position, so moving back in the other direction starts moving the photo at once instead of first "paying back" the overshoot. That is the usual feel for a clamped pan.

There are a few more places to keep consistent. The header comment describes the gestures, so it needs to mention focal zoom, the double-tap and the covering guarantee. The comment above the detector call in `onTouchEvent` should mention that taps also reach a detector. `load()` keeps its documented behaviour, since `reset()` does exactly what those three lines did. Callers are unaffected in what they call. `addImage`, `getLastImage`, the public `images` list and the public `Img` fields keep their names and meaning. The controller swaps `Img` objects between the two areas. Each `Img` still clamps against the area it was created in, which is probably fine because both areas seem to be sized from the same container. That is worth checking if the two are ever given different sizes.

One edge case is an area whose size was never set. Then coverScale is 0 or, for a zero-sized photo, undefined, and the photo draws at zero size. The clamp puts it at the middle, 0 in that case, and the zoom falls back to a ratio of 1, so nothing gets worse than today. Another is a photo that exactly fits one axis, like the 500-tall example: it can no longer be dragged along that axis at all. That is the intended effect, because any movement there would open a gap.

A test should pin down four things. First, after a long drag in any direction the drawable's bounds still contain the rectangle from 0 to width and 0 to height. Second, the double-tap returns centerX and centerY to half the area and scale to `coverScale()`. Third, a pinch focused off-centre keeps the focus point's photo coordinate fixed to within rounding whenever the clamp does not intervene. Fourth, a pinch pushed past four times the cover scale leaves the centre unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo of the blender and lets the user drag it with one finger and pinch-scale it, but
- * only while BlenderEditorActivity.WHAT_IS_SELECTED equals this view's BLENDER_NUMBER. setWidth
+ * Shows one photo of the blender and lets the user drag it with one finger, pinch-scale it about
+ * the point between the fingers and double-tap it back to its starting fit, but only while
+ * BlenderEditorActivity.WHAT_IS_SELECTED equals this view's BLENDER_NUMBER. The photo is kept
+ * covering the width and height set here, so no gesture can uncover a gap beside it. setWidth
  * and setHeight must be called before addImage, because loading sizes and centres the photo from
  * them. Photos are drawn in the order they were added, and gestures move only the last one. When a
  * mask is set, draw wraps the whole view output in a layer and keeps it only where the mask is
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +51,10 @@
     private Bitmap finalMask;
     private Paint maskPaint;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises the double-tap that returns the last photo to its starting fit.
+     */
+    private GestureDetector mGestureDetector;
     private float lastTouchX, lastTouchY;
     /**
      * Set when one finger of a pinch lifts, so the next move only re-anchors lastTouchX and
@@ -70,7 +77,29 @@
                     // Clamps zoom between the cover scale and four times it, so the photo never
                     // shrinks enough to leave a gap: with a cover scale of 0.5, the scale stays
                     // between 0.5 and 2.
-                    img.scale = Math.max(cover, Math.min(cover * 4, img.scale * detector.getScaleFactor()));
+                    float newScale = Math.max(cover, Math.min(cover * 4, img.scale * detector.getScaleFactor()));
+                    // Scales about the point between the fingers rather than the photo's centre:
+                    // the photo point under the focus stays under it. The ratio uses the clamped
+                    // scale, so a pinch past a limit leaves the photo where it is.
+                    float ratio = img.scale > 0 ? newScale / img.scale : 1;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    img.centerX = focusX + (img.centerX - focusX) * ratio;
+                    img.centerY = focusY + (img.centerY - focusY) * ratio;
+                    img.scale = newScale;
+                    img.clampToArea();
+                    invalidate();
+                }
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Img img = getLastImage();
+                if (img != null) {
+                    // Undoes every drag and pinch: centred again at the cover scale.
+                    img.reset();
                     invalidate();
                 }
                 return true;
@@ -176,6 +205,9 @@
                 } else if (event.getPointerCount() == 1) {
                     img.centerX += x - lastTouchX;
                     img.centerY += y - lastTouchY;
+                    // The photo stops at the area's edges while the finger may go on; lastTouchX
+                    // and lastTouchY still follow the finger, so moving back moves the photo at once.
+                    img.clampToArea();
                     invalidate();
                 }
                 lastTouchX = x;
@@ -186,8 +218,9 @@
                 break;
         }
         // Every event also reaches the scale detector after the drag handling, so dragging and
-        // pinching can happen within one gesture.
+        // pinching can happen within one gesture, and then the tap detector for the double-tap.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -221,9 +254,7 @@
             drawable = new BitmapDrawable(getResources(), b);
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
-            centerX = w / 2f;
-            centerY = h / 2f;
-            scale = coverScale();
+            reset();
             return true;
         }
 
@@ -231,6 +262,34 @@
             // The larger ratio makes the photo fill both dimensions: a 1000×500 photo in a 500×500
             // area gives max(0.5, 1.0) = 1.0, so it is drawn 1000 wide and 500 tall.
             return Math.max((float) BlenderArea.this.width / width, (float) BlenderArea.this.height / height);
+        }
+
+        /**
+         * The starting fit: centred in the area at the cover scale.
+         */
+        void reset() {
+            centerX = BlenderArea.this.width / 2f;
+            centerY = BlenderArea.this.height / 2f;
+            scale = coverScale();
+        }
+
+        /**
+         * Moves the centre as little as needed for the scaled photo to cover the area on both axes.
+         */
+        void clampToArea() {
+            centerX = clampCenter(centerX, width * scale, BlenderArea.this.width);
+            centerY = clampCenter(centerY, height * scale, BlenderArea.this.height);
+        }
+
+        private float clampCenter(float center, float size, int area) {
+            // A photo no larger than the area on this axis has one valid place: the middle.
+            if (size <= area) {
+                return area / 2f;
+            }
+            float half = size / 2;
+            // The near edge (center - half) stays at or before 0 and the far edge (center + half)
+            // at or after area: in a 500 area a 1000 wide photo keeps its centre within 0 to 500.
+            return Math.max(area - half, Math.min(half, center));
         }
 
         void draw(Canvas canvas) {
